On a test page with sliders, touching an unanswered slider and releasing it at its leftmost position shows the thumb there, but no answer is stored. The page then counts as incomplete and the answer is left out when sending. Such a touch should count as choosing that first position.

Each unanswered slider on a test page starts at progress 0 with a transparent thumb. The only place an answer is written is onProgressChanged, which stores questionValue.values.get(progress). onStartTrackingTouch swaps in the visible thumb as soon as an unanswered slider is touched. SeekBar fires onProgressChanged only when the progress actually changes. So a tap on the leftmost end, or a drag that ends back at 0 without ever leaving it, shows a selected thumb at position 0 while valueSelected stays null.

onStopTrackingTouch then calls checkGroupTest, which returns false because valueSelected is null. The right arrow (or the send button on the last page) stays hidden, and the user has no clue why. For example, take a page with one slider question whose values list has ten entries. Today a tap at the left end leaves valueSelected null, the arrow stays invisible, and sending leaves that question out of the JSON, because its tuple has only one element. With the fix, the same tap stores values.get(0). checkGroupTest passes, the arrow appears, and the save listener finds that object by identity at position 1, so it sends [questionId, 1].

I record the answer in onStopTrackingTouch, just before the completeness check, and only when valueSelected is still null. Doing it in onStartTrackingTouch would also work, because that callback runs before the progress update. But onStop reads the final resting position, and it sits right next to the code that decides arrow visibility. Any real movement has already been stored by onProgressChanged, so a non-null answer is never overwritten. A slider that was answered earlier and is tapped again at the same spot keeps its answer.

The thumb becomes visible in onStartTrackingTouch, and onStopTrackingTouch now stores an answer whenever none exists. So a visible thumb always means a stored answer. The comment above setProgress claims no change event records an answer; I extend it to explain where the untouched-start case is now caught. A test should pin down that, on a fresh slider, start and stop tracking without any progress change leave valueSelected equal to values.get(0) and make checkGroupTest return true.

@@ -573,7 +573,8 @@
                             seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.transparent_bar));
                             seekBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.escala_eva_big_test));
                             // An unanswered question starts at 0, which is the default progress,
-                            // so no change event records an answer.
+                            // so setting it records no answer. A touch that leaves it at 0 fires
+                            // no change event either, so onStopTrackingTouch records that position.
                             seekBar.setProgress((questionValue.valueSelected != null) ? questionValue.valueSelected.value : 0);
                             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                 @Override
@@ -598,6 +599,13 @@
                                 @Override
                                 public void onStopTrackingTouch(SeekBar seekBar) {
                                     Log.d(CLASSTAG, "");
+                                    // A touch that ends where the slider started fires no change
+                                    // event, yet the thumb is now shown there, so the answer is
+                                    // taken from the current progress; tapping the left end of an
+                                    // unanswered slider stores values.get(0).
+                                    if (questionValue.valueSelected == null) {
+                                        questionValue.valueSelected = questionValue.values.get(seekBar.getProgress());
+                                    }
                                     // Dragging never advances. Like onPageSelected, it toggles
                                     // send on the last page and the right arrow on the others.
                                     View shown = (itemSelected == groupTests.size() - 1) ? sendTest : rightNavigator;
